When the newsletter prompt's age gate returns a result, the caller's callback hears two outcomes: onYes or onNo first, then onCancel when the gate closes itself. A caller that treats cancel as its own outcome gets a contradictory answer for one prompt. The same outcome-plus-callback steps are also repeated in every listener, so the paths are easy to let drift apart. Each prompt should reach the callback exactly once, as onYes, onNo or onCancel, whatever route the user takes. Logging, the stored prompt record and the email composer must behave as they do now.

createSubscribeDialog builds a dialog with three ways out: the positive button, the negative button and cancellation. The positive button runs an age check first. Depending on the result it takes one of three routes. It can open an AgeGateDialog and wait for that gate's result. It can record a refusal straight away on NOT_OLD_ENOUGH. Or it counts every other result as a yes. Each route calls handleSubscribeResult with its own arguments and then calls the matching callback method.

The defect is on the gate route. The OnResultListener handles IS_OLD_ENOUGH and DONT_ASK_FOR_AGE by calling handleSubscribeResult(true, …) and then callback.onYes(). Every other result calls handleSubscribeResult(false, …), then callback.onNo(), then fires event -600. In all cases it ends with ageGateDialog.dismiss(). That dismissal triggers the OnDismissListener added just below, and the listener calls callback.onCancel() without any condition. The comment on that listener even says the result handler dismisses the gate itself after calling onYes or onNo. So one answered gate produces two callback calls.

Take a cause of "knockdown", a positive tap, ASK_FOR_AGE from checkAge, and IS_OLD_ENOUGH from the gate. Today the code logs "subscribe knockdown", opens the email composer, increments nAsked when updatePreferences is true, calls onYes, and then calls onCancel once the gate closes. With NOT_OLD_ENOUGH from the gate it logs "no ageGate knockdown", calls onNo, fires -600, and again calls onCancel. After the change the first case ends with onYes and the second with onNo followed by the event. No onCancel follows in either case. If the user backs out of the gate without a result, both versions call onCancel and nothing else.

CommonDialogManager passes its callback into both getDialogIfDue and createSubscribeDialog. Its handling of onCancel probably differs from its handling of onYes and onNo, and that is why the extra call matters. I would rather fix this once in this file than ask each caller to ignore a cancel that follows an answer.

The narrow fix would be a boolean captured in the positive listener, checked in the dismiss listener. That only covers the one route I can see breaking today. The other problem is the repetition. The "handleSubscribeResult, then null check, then callback" sequence appears six times. The "ageGate" cause prefix is built twice with the same expression. So I want a single place that turns "this prompt was answered this way" into logging, recording and exactly one callback call.

The plan is one small inner class per prompt, SubscribeAnswer, created in createSubscribeDialog right after the dialog view is fetched. It holds dialogCause, updatePreferences and callback, plus an answered flag. It offers one method per kind of outcome. yes calls handleSubscribeResult(true, …) and then onYes. no logs the plain cause and then calls onNo. ageRefused logs the "ageGate"-prefixed cause and then calls onNo. cancelled logs and records a refusal and then calls onCancel. abandoned calls only onCancel. Each method claims the flag first and does nothing if an earlier report already counted. Each returns whether its own report counted. The class is not static because it calls the instance method handleSubscribeResult. The dialog's handlers all run on the UI thread, so the flag needs no synchronisation.

The order inside each method stays as it is today: handleSubscribeResult runs first and the callback second. The timestamps also stay as they are. The negative, cancel, direct-refusal and direct-yes routes still pass the startTime taken when the dialog was built. The gate route still passes the startTime the gate listener takes when its result arrives, which shadows the outer one. I pass the time into each method explicitly instead of storing one in the object, so this difference survives.

The -600 event needs some care. Today it fires on every gate refusal, right after onNo. I keep it on the gate route only, after the callback, and fire it only when ageRefused reports that its refusal counted. In practice that is always true, because the alert dialog was dismissed rather than cancelled before the gate opened, so nothing has claimed the answer yet. The guard only matters if a gate reports a result more than once. In that case a second event would be as wrong as a second onNo.

The prefix moves into a static helper, ageGateCause, next to createSubscribeDialog. The comment about "menu" logging "no ageGate menu" moves with it. The helper keeps the exact expression, including how a null cause reduces to plain "ageGate", so the analytics labels do not change. The direct NOT_OLD_ENOUGH case and the gate's refusal both go through ageRefused and so through this helper.

Some comments need mending. The file header says the handlers "end in handleSubscribeResult". That is still true, but it should now say that only the first report of a prompt counts and that the callback hears exactly one outcome. The javadoc on createSubscribeDialog gets the same promise. The dismiss listener's comment currently describes the double call as intended, so it is rewritten: it reports onCancel only when the gate closes without a result, and it ignores a dismissal that follows a result. The comment on the -600 event gains the first-answer condition. A short note goes above ageGateDialog.dismiss() explaining why that dismissal no longer adds a cancel.

Several things stay as they are. A gate abandoned with back still logs nothing and leaves nAsked untouched, exactly as today. Cancelling the main dialog still counts as a refusal in the log and the record while the callback gets onCancel. The negative button still records before it dismisses. A dismiss of the main dialog does not fire its cancel listener, so the negative and positive buttons do not race with cancelled. getDialogIfDue and handleSubscribeResult are untouched. So are the preference keys, the 48-hour gap and the two-answer limit.

Callers see one difference: on the gate route the trailing onCancel after onYes or onNo disappears. None of the three calls from CommonDialogManager changes its arguments or its return value. createSubscribeDialog still returns null in the same two early cases, because the answer object is created only after those returns.

A test should drive a dialog through each route with a recording callback and assert exactly one callback call per prompt. The gate routes matter most: IS_OLD_ENOUGH should give only onYes, NOT_OLD_ENOUGH should give onNo plus one -600 event, and a gate dismissed without a result should give only onCancel. With updatePreferences true, nAsked should rise by one on each answered route and stay unchanged for an abandoned gate. The logged labels should be checked for a null cause and for a cause such as "menu", to pin "no ageGate" and "no ageGate menu".

@@ -1,7 +1,9 @@
 /*
  * Decides whether a newsletter subscription prompt is due and builds it. getDialogIfDue checks
  * stored preferences, then calls createSubscribeDialog, whose button and cancel handlers pass
- * through an age check and end in handleSubscribeResult. That method logs the answer, opens an
+ * through an age check and report to one answer object per prompt. Only the first report
+ * counts: it ends in handleSubscribeResult and reaches the caller's callback as exactly one of
+ * onYes, onNo or onCancel. handleSubscribeResult logs the answer, opens an
  * email composer on a yes, and can record the prompt count and time in the "newsletter"
  * preferences. getDialogIfDue reads that record on its next call, so the prompt stops after two
  * recorded answers.
@@ -90,7 +92,8 @@
     /**
      * Returns null without a stored email or when the age check already reports too young;
      * otherwise it builds the dialog but does not show it. With updatePreferences false, the
-     * answer is logged but does not use up the prompt limit.
+     * answer is logged but does not use up the prompt limit. The callback hears one of onYes,
+     * onNo or onCancel per prompt, never two, even when an age gate is involved.
      */
     public final Dialog createSubscribeDialog(final String dialogCause, final boolean updatePreferences, final YesNoDialogCallback callback) {
         SharedPreferences prefs = mainProxy.getSharedPreferences("prefs", 0);
@@ -105,6 +108,9 @@
 
         O7AlertDialog alertDialog = new O7AlertDialog(mainProxy);
         final O7AlertDialogView dialogView = alertDialog.getDialogView();
+        // Every listener below reports through this one object, so the callback hears a single
+        // answer for this prompt.
+        final SubscribeAnswer answer = new SubscribeAnswer(dialogCause, updatePreferences, callback);
 
         // Stored as lastAsked for negative and cancel answers, so the recorded time is when the
         // dialog was built, not when it was answered.
@@ -137,34 +143,32 @@
                                 switch (result) {
                                     case IS_OLD_ENOUGH:
                                     case DONT_ASK_FOR_AGE: {
-                                        handleSubscribeResult(true, startTime, dialogCause, updatePreferences);
-                                        if (callback != null)
-                                            callback.onYes();
+                                        answer.yes(startTime);
                                         break;
                                     }
                                     case NOT_OLD_ENOUGH:
                                     default:
-                                        // The cause is prefixed with "ageGate", so a cause of
-                                        // "menu" logs "no ageGate menu".
-                                        handleSubscribeResult(false, startTime, "ageGate" + (dialogCause == null ? "" : (" " +  dialogCause)), updatePreferences);
-                                        if (callback != null)
-                                            callback.onNo();
                                         // This event is fired only on this gate path, not on the
-                                        // direct refusal at the NOT_OLD_ENOUGH case below.
-                                        mainProxy.eventBus.fireEvent(-600);
+                                        // direct refusal at the NOT_OLD_ENOUGH case below, and
+                                        // only when this refusal is the prompt's first answer.
+                                        if (answer.ageRefused(startTime)) {
+                                            mainProxy.eventBus.fireEvent(-600);
+                                        }
                                         break;
                                 }
+                                // The answer is already given, so the dismiss listener below
+                                // adds no onCancel for this dismissal.
                                 ageGateDialog.dismiss();
                             }
                         });
-                        // Reports onCancel to the callback when the gate is dismissed; the result
-                        // handler above dismisses the gate itself after it calls onYes or onNo.
+                        // Reports onCancel only when the gate closes without a result, for
+                        // example on back; nothing is logged or recorded then. A dismissal that
+                        // follows a result finds the answer given and is ignored.
                         ageGate.addOnDismissListener(new OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (callback != null)
-                                    callback.onCancel();
+                                answer.abandoned();
                             }
                         });
 
@@ -172,16 +176,12 @@
                         break;
                     }
                     case NOT_OLD_ENOUGH:
-                        handleSubscribeResult(false, startTime, "ageGate" + (dialogCause == null ? "" : (" " +  dialogCause)), updatePreferences);
-                        if (callback != null)
-                            callback.onNo();
+                        answer.ageRefused(startTime);
                         break;
                     // Covers IS_OLD_ENOUGH, DONT_ASK_FOR_AGE and any other result that needs no
                     // gate.
                     default: {
-                        handleSubscribeResult(true, startTime, dialogCause, updatePreferences);
-                        if (callback != null)
-                            callback.onYes();
+                        answer.yes(startTime);
                         break;
                     }
                 }
@@ -192,9 +192,7 @@
         dialogView.setOnNegativeButtonListener(new OnNegativeButtonListener() {
             @Override
             public void onNegativeButton(Dialog dialog) {
-                handleSubscribeResult(false, startTime, dialogCause, updatePreferences);
-                if (callback != null)
-                    callback.onNo();
+                answer.no(startTime);
                 dialog.dismiss();
             }
         });
@@ -204,9 +202,7 @@
         alertDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handleSubscribeResult(false, startTime, dialogCause, updatePreferences);
-                if (callback != null)
-                    callback.onCancel();
+                answer.cancelled(startTime);
             }
         });
 
@@ -214,6 +210,12 @@
         alertDialog.init();
 
         return alertDialog;
+    }
+
+    // The cause is prefixed with "ageGate", so a cause of "menu" logs "no ageGate menu"; a null
+    // cause gives just "ageGate".
+    private static String ageGateCause(String dialogCause) {
+        return "ageGate" + (dialogCause == null ? "" : (" " +  dialogCause));
     }
 
     /**
@@ -253,4 +255,96 @@
             editor.commit();
         }
     }
+
+    /**
+     * One prompt's answer on its way to handleSubscribeResult and the caller's callback. Every
+     * listener of a prompt reports here, and only the first report counts: it is logged, recorded
+     * when updatePreferences is true, and passed on as exactly one of onYes, onNo or onCancel.
+     * Each method returns whether its report was the one that counted.
+     */
+    private final class SubscribeAnswer {
+        private final String dialogCause;
+        private final boolean updatePreferences;
+        private final YesNoDialogCallback callback;
+        private boolean answered = false;
+
+        SubscribeAnswer(String dialogCause, boolean updatePreferences, YesNoDialogCallback callback) {
+            this.dialogCause = dialogCause;
+            this.updatePreferences = updatePreferences;
+            this.callback = callback;
+        }
+
+        // Marks the prompt answered; false means an earlier report already counted.
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * A yes: handleSubscribeResult opens the email composer, then the callback gets onYes.
+         */
+        boolean yes(long startTime) {
+            if (!claim()) {
+                return false;
+            }
+            handleSubscribeResult(true, startTime, dialogCause, updatePreferences);
+            if (callback != null)
+                callback.onYes();
+            return true;
+        }
+
+        /**
+         * A refusal on the negative button, logged with the plain cause, then onNo.
+         */
+        boolean no(long startTime) {
+            if (!claim()) {
+                return false;
+            }
+            handleSubscribeResult(false, startTime, dialogCause, updatePreferences);
+            if (callback != null)
+                callback.onNo();
+            return true;
+        }
+
+        /**
+         * A refusal by the age check, logged with the "ageGate" cause, then onNo.
+         */
+        boolean ageRefused(long startTime) {
+            if (!claim()) {
+                return false;
+            }
+            handleSubscribeResult(false, startTime, ageGateCause(dialogCause), updatePreferences);
+            if (callback != null)
+                callback.onNo();
+            return true;
+        }
+
+        /**
+         * A cancelled prompt, logged and recorded as a refusal, then onCancel rather than onNo.
+         */
+        boolean cancelled(long startTime) {
+            if (!claim()) {
+                return false;
+            }
+            handleSubscribeResult(false, startTime, dialogCause, updatePreferences);
+            if (callback != null)
+                callback.onCancel();
+            return true;
+        }
+
+        /**
+         * An age gate closed without a result: onCancel only, nothing logged or recorded.
+         */
+        boolean abandoned() {
+            if (!claim()) {
+                return false;
+            }
+            if (callback != null)
+                callback.onCancel();
+            return true;
+        }
+    }
 }
